The part inquiry screen loses its state whenever Android recreates the activity, for example on rotation. Whatever page was showing, the user is dropped back on the starting page even though the search value and results are still held. A progress dialog that was up is lost. It is not brought back, and later calls to close it do nothing. An open new-lookup or exit confirmation also vanishes. After a recreation the user should find the same page, the same pending confirmation and, while a search is still running, the progress dialog.

The flipper, the progress dialog and the three confirmation dialogs all live only as long as one activity instance. onCreate reloads the layout, loads the animations and looks up the flipper again, but it never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. So after a configuration change the new flipper starts on whatever child the layout declares, which is probably child 0, the starting page. Meanwhile MPFPGlobals still holds the search value and the result lists, because those are static and outlive a rotation.

Take a user on child 1 with results loaded who turns the device. Today onCreate builds a fresh flipper and leaves it on child 0. onResume calls updatePartList, which refreshes the list fragment because aPartInquiry_PartSearchList is non-empty, but that fragment sits on a page the user can no longer see. They have to swipe right-to-left to get back, and showNext only allows that when the list check passes. With the change, onSaveInstanceState stores getDisplayedChild(), which is 1. The next onCreate then calls setDisplayedChild(1) with both animations set to null, so the user lands on the list without a slide playing.

The progress dialog has a worse problem. showProgressDialog builds the dialog on mContext, which is the activity. When that activity is destroyed, the dialog's window belongs to a dead activity, and the new instance's dialog field is null. The list fragment assigns its listener from the activity it is attached to. So after a recreation its later dismissProgressDialog call reaches the new instance, finds dialog null, and does nothing. The spinner the user saw is gone, and no new one says that a search is still running. I want onSaveInstanceState to record whether the dialog is showing. onDestroy should dismiss it so the window does not leak, and the new instance should show it again.

Bringing the dialog back blindly is a trap. If the search finishes between the old instance's teardown and the new instance's start, its dismiss call has already happened, and a fresh dialog would never close. The only escape would be its Cancel button, which calls showPrevious and throws the user back to child 0. So I only bring the dialog back while aPartInquiry_PartSearchList is null or empty. That is the same list updatePartList treats as "results have arrived". It is a heuristic, but it matches how the file already decides that results exist.

A second case comes from restoring the dialog. If the fragment starts its own dialog after a recreation, showProgressDialog would create a second dialog. The field would then point only at the new one, and the restored dialog would be orphaned on screen. So showProgressDialog first calls dismissProgressDialog, and the field never loses track of a dialog that is still showing. Nothing changes for callers: the fragment still calls showProgressDialog and dismissProgressDialog as before, and the Cancel button still calls showPrevious.

The confirmation dialogs from clearOrderList, exit and showConfirmToExit are lost the same way. A user who asked for a new lookup and turned the device before answering sees the question disappear. To restore one, the activity needs to know which one was open. I keep an int, pendingConfirm, that each builder method sets to its own value. Both buttons of that dialog reset it to none. Each method also stores the created AlertDialog in confirmDialog. onSaveInstanceState writes pendingConfirm only while confirmDialog is actually showing. That covers the case where the user dismissed the dialog with back or an outside touch: such a dismissal triggers neither click listener, so pendingConfirm would otherwise still name it. On restore, a switch on the saved value calls the matching method, and the same dialog is built again with its same buttons and behaviour.

I considered saving only the child index and leaving dialogs alone, which would be much smaller. That leaves a leaked window for both kinds of dialog, and it leaves the fragment's later dismiss call doing nothing, so the page would be right but the search feedback wrong. I also considered a fragment with setRetainInstance to hold the state. The page and dialogs belong to this activity, though, and the fragments are owned by the layout. The activity's own save and restore callbacks are the plain fit. Managed dialogs through showDialog would also work, but every dialog here is built and shown directly, so the change keeps that style.

The search value is saved too. Within one process MPFPGlobals.selectedPartInquiryValue survives a rotation untouched, so the restore only fills it in when it is null, which is what a restarted process leaves behind. That way a live value is never overwritten with a stale one. showNext requires that value to be non-null before it moves to child 1, so keeping it matters for later swipes as well. This assumes the global is a String, which its assignment to an empty string literal and its null check suggest.

The restored child index is bounded. Child 0 needs no action, since a fresh layout is already there. Any value from 1 up to getChildCount() minus one is applied, and anything out of range is ignored, so an odd bundle cannot crash setDisplayedChild. The restore runs after viewFlipper is assigned in onCreate. The static field therefore already points at the new flipper, and the static showNext and showPrevious act on the restored page.

onDestroy now closes the progress dialog and any showing confirmation dialog before super.onDestroy. The kill in the isExit branch still runs after super.onDestroy, so the comment there stays true. Closing them here does not trigger the Cancel button's showPrevious, because dismiss does not fire button listeners. onSaveInstanceState runs before onDestroy, so it sees the dialogs still showing and records them correctly. On a real exit, OK has already closed the confirmation and nothing is left to do.

Beyond the new method bodies, a few comments need updating. The class comment gains a sentence about what is saved on recreation. The showProgressDialog comment notes that an earlier dialog is closed first. The clearOrderList comment mentions that the open dialog is recorded as pending. The gesture code, getFragment, updatePartList, back handling, checkForExit and appExit are not touched, and the public static viewFlipper, showPrevious and the listener methods keep their names and signatures.

A second example is a rotation while the search dialog is up on child 1 and aPartInquiry_PartSearchList is still empty. Today the user ends on child 0 with no dialog. With the change the bundle holds a displayed child of 1 and the progress flag set to true. The new instance shows child 1, the list is still empty, so showProgressDialog runs, and the fragment's later dismiss reaches that dialog. If results have already arrived, the list is non-empty, so the dialog stays closed and onResume's updatePartList fills the page.

A test should recreate the activity while on child 1 and assert that PartInquiryTab.viewFlipper.getDisplayedChild() is still 1. It should also recreate while on child 0 and assert 0. A third case should open the exit confirmation, recreate, and check that a dialog is showing again. Pressing back on it before recreating should leave none after. A progress case should check both sides of the empty-results condition.

@@ -5,7 +5,9 @@
  * The flipper and the four slide animations are static, so the static showNext and showPrevious
  * act on the views the last onCreate loaded. Search state lives in MPFPGlobals. New lookup and
  * exit ask for confirmation through dialogs when the order list has items, and appExit ends the
- * whole process in onDestroy.
+ * whole process in onDestroy. The displayed page, the search value and any open progress or
+ * confirmation dialog are saved in onSaveInstanceState and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.gallebex.mpfp.partinq.fragments;
 
@@ -54,7 +56,25 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Keys under which onSaveInstanceState records what a recreation of the activity would
+	 * otherwise lose: the displayed page, the search value, whether the progress dialog was up
+	 * and which confirmation dialog was open.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "partinq.displayedChild";
+	private static final String STATE_SEARCH_VALUE = "partinq.searchValue";
+	private static final String STATE_PROGRESS_SHOWING = "partinq.progressShowing";
+	private static final String STATE_PENDING_CONFIRM = "partinq.pendingConfirm";
+	/**
+	 * Which confirmation dialog is open, so the same one can be shown again after a recreation.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_CLEAR_ORDER_LIST = 1;
+	private static final int CONFIRM_EXIT_UNORDERED = 2;
+	private static final int CONFIRM_EXIT = 3;
 	private ProgressDialog dialog;
+	private AlertDialog confirmDialog;
+	private int pendingConfirm = CONFIRM_NONE;
 	public Context mContext;
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
@@ -76,6 +96,68 @@
 		
 		gestureScanner = new GestureDetector(mContext, gl);
 		viewFlipper = (ViewFlipper) findViewById(R.id.part_inquiry_vf);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded. Does nothing on a fresh start, when the bundle
+	 * is null and the flipper stays on child 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The globals outlive a rotation; the saved value is only used when the process was
+		// restarted and the global is gone.
+		if (MPFPGlobals.selectedPartInquiryValue == null) {
+			MPFPGlobals.selectedPartInquiryValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+		}
+
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+		if (child > 0 && child < viewFlipper.getChildCount()) {
+			// No animation: the page is put back, not reached by a swipe.
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(child);
+		}
+
+		// The search is probably still running only while no results have arrived; once the
+		// result list is filled the dialog is not brought back, since nothing would close it.
+		if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)
+				&& (MPFPGlobals.aPartInquiry_PartSearchList == null || MPFPGlobals.aPartInquiry_PartSearchList.size() == 0)) {
+			showProgressDialog();
+		}
+
+		switch (savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE)) {
+		case CONFIRM_CLEAR_ORDER_LIST:
+			clearOrderList();
+			break;
+		case CONFIRM_EXIT_UNORDERED:
+			exit();
+			break;
+		case CONFIRM_EXIT:
+			showConfirmToExit();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the page, the search value and the open dialogs. A confirmation dialog counts only
+	 * while it is showing, so one closed with back or an outside touch is not brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewFlipper != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+		}
+		outState.putString(STATE_SEARCH_VALUE, MPFPGlobals.selectedPartInquiryValue);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, dialog != null && dialog.isShowing());
+		outState.putInt(STATE_PENDING_CONFIRM,
+				confirmDialog != null && confirmDialog.isShowing() ? pendingConfirm : CONFIRM_NONE);
 	}
 
 	public Context getMainContext() {
@@ -150,9 +232,11 @@
 	/**
 	 * The dialog is indeterminate and not cancelable by back or an outside touch. Its Cancel
 	 * button calls showPrevious, which steps the flipper back and resets the search value. The
-	 * field keeps only the latest dialog, which is the one dismissProgressDialog closes.
+	 * field keeps only the latest dialog, which is the one dismissProgressDialog closes; an
+	 * earlier one still showing, such as one put back by restoreState, is closed first.
 	 */
 	public void showProgressDialog() {
+		dismissProgressDialog();
 		dialog = new ProgressDialog(mContext);
 		dialog.setTitle(R.string.progress_dialog_title);
 		dialog.setMessage(getString(R.string.progress_dialog_msg));
@@ -340,9 +424,10 @@
 	
 	/**
 	 * OK clears all data, closes the dialog and finishes the activity; Cancel only closes the
-	 * dialog.
+	 * dialog. While the dialog is open it is recorded as pending, so a recreation shows it again.
 	 */
 	public void clearOrderList(){
+		pendingConfirm = CONFIRM_CLEAR_ORDER_LIST;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 		alertDialog.setTitle(R.string.confirm);
 		alertDialog.setIcon(MPFPGlobals.resource.getDrawable(R.drawable.ic_menu_info_details));
@@ -351,6 +436,7 @@
 
 		alertDialog.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingConfirm = CONFIRM_NONE;
 				DataUtils.clearData();
 				dialog.dismiss();
 				finish();
@@ -359,11 +445,13 @@
 
 		alertDialog.setNeutralButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingConfirm = CONFIRM_NONE;
 				dialog.dismiss();
 			}
 		});
 
 		AlertDialog alert = alertDialog.create();
+		confirmDialog = alert;
 		alert.show();
 	}
 	
@@ -380,6 +468,7 @@
 	}
 
 	public void exit() {
+		pendingConfirm = CONFIRM_EXIT_UNORDERED;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 		alertDialog.setTitle(R.string.confirm);
 		alertDialog.setIcon(MPFPGlobals.resource.getDrawable(R.drawable.ic_menu_info_details));
@@ -388,6 +477,7 @@
 
 		alertDialog.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingConfirm = CONFIRM_NONE;
 				dialog.dismiss();
 				appExit();
 			}
@@ -395,15 +485,18 @@
 
 		alertDialog.setNeutralButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingConfirm = CONFIRM_NONE;
 				dialog.dismiss();
 			}
 		});
 
 		AlertDialog alert = alertDialog.create();
+		confirmDialog = alert;
 		alert.show();
 	}
 	
 	public void showConfirmToExit() {
+		pendingConfirm = CONFIRM_EXIT;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 		alertDialog.setTitle(R.string.confirm);
 
@@ -411,6 +504,7 @@
 
 		alertDialog.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingConfirm = CONFIRM_NONE;
 				dialog.dismiss();
 				appExit();
 			}
@@ -418,11 +512,13 @@
 
 		alertDialog.setNeutralButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingConfirm = CONFIRM_NONE;
 				dialog.dismiss();
 			}
 		});
 
 		AlertDialog alert = alertDialog.create();
+		confirmDialog = alert;
 		alert.show();
 	}
 	
@@ -438,6 +534,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes any dialog still up so its window does not outlive the activity; when the
+		// activity is only being recreated, restoreState in the next instance shows it again.
+		dismissProgressDialog();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		if (isExit) {
 			// Killing this process's own pid ends the whole app; this runs after super.onDestroy
